The settings screen decides twice, in two different ways, whether the stored voice name is empty, and it builds the voice inline from bare numbers that only a comment explains. Make this logic simpler and self-explanatory so that it is safe to change, with identical behaviour.

The code that keeps selectedVoice in step with voiceName asks the same question twice. The condition turns an empty name into null with ifEmpty before comparing it with the current voice's name, and the assignment then tests voiceName.isEmpty() again to choose between null and a new Voice. Both have to agree on what "no voice" means, yet nothing ties them together. The constructor call adds to the noise: 300 and 200 mean nothing on their own, so the comment above has to translate them into QUALITY_NORMAL and LATENCY_LOW.

I normalise the name once, into a nullable storedName, and use it for both the comparison and the assignment. With null standing for "nothing chosen", the assignment becomes a safe call and the if/else disappears. Building the Voice moves to a small private function, voiceFor, where the platform's own constants replace the numbers. I could keep the call inline and only swap in the constants, but the fully qualified names would make an already long statement longer and bury the sync rule. The comparison has to stay: assigning a new Voice on every pass would lose the same-object guarantee that the comment describes.

With voiceName "en-US" and selectedVoice holding null, the present condition compares null with "en-US" and builds a Voice with that name, the en-US locale, 300, 200, false and null. The new lines make the same comparison and pass the same values, since QUALITY_NORMAL is 300 and LATENCY_LOW is 200. If the name then becomes "", "en-US" differs from null and selectedVoice goes back to null, both before and after. An empty name with no voice selected compares null with null and assigns nothing either way.

The example in the comment needs trimming, because the constructor details now belong beside voiceFor. Content keeps its signature, so the route that calls it is unaffected. A test should pin down those three transitions, plus an unchanged "en-US" keeping the same Voice instance; it probably needs an Android runtime, as Voice is a platform class.

@@ -34,11 +34,10 @@
         // Keeps selectedVoice in step with the stored name. An empty name maps to null, and a
         // Voice is rebuilt only when the names differ, so a recomposition with an unchanged name
         // keeps the same object. For example, stored "en-US" with selectedVoice null builds
-        // Voice("en-US") with locale en-US, QUALITY_NORMAL (300), LATENCY_LOW (200) and no
-        // network. A later "" sets selectedVoice back to null.
-        if ((selectedVoice.value as android.speech.tts.Voice?)?.name != voiceName.ifEmpty { null }) {
-            selectedVoice.value = if (voiceName.isEmpty()) null
-                else android.speech.tts.Voice(voiceName, java.util.Locale.forLanguageTag(voiceName), 300, 200, false, null)
+        // voiceFor("en-US"). A later "" sets selectedVoice back to null.
+        val storedName = voiceName.ifEmpty { null }
+        if ((selectedVoice.value as android.speech.tts.Voice?)?.name != storedName) {
+            selectedVoice.value = storedName?.let { voiceFor(it) }
         }
         val dialogState = toolkit.remember(composerImpl) { material.BottomSheetState() }
         val showDialog = toolkit.remember(composerImpl) { V.u_2.Z0(false, V.u1_2.a) }
@@ -56,4 +55,14 @@
         androidx.compose.material3.Scaffold(null, topBar, null, content, composerImpl, 0)
         composerImpl.t(false)
     }
+
+    /**
+     * Builds the Voice for a stored language tag, which serves as both its name and its locale.
+     * It needs no network and lists no features.
+     */
+    private fun voiceFor(name: String): android.speech.tts.Voice =
+        android.speech.tts.Voice(
+            name, java.util.Locale.forLanguageTag(name),
+            android.speech.tts.Voice.QUALITY_NORMAL, android.speech.tts.Voice.LATENCY_LOW, false, null
+        )
 }
